The reset screen is all or nothing: one confirmation wipes both everything the user has saved and all of their settings. Someone who only wants default settings back loses their saved data, and someone who wants to clear their saved data loses their settings. Let the user choose on the reset screen whether to reset saved data, settings or both, with both chosen to begin with so that the present full reset needs no extra step. The confirmation should say what will be cleared and, for a partial reset, what stays. It must not be possible to start a reset with nothing chosen.

The screen shows a text and one button, and the button only sets `confirm` to true. The dialog then asks "Clear all your data?", and its yes button calls `resetAll(mainActivity)` and navigates home. `resetAll` does two unrelated jobs in one body: it empties every user table in a transaction, then goes on to the settings, where it keeps only "onboarded". It takes nothing but the activity, so the screen has no way to ask for one half without the other.

The two halves already depend on nothing from each other. The table part ends with `db.runInTransaction`, and the settings part begins by fetching `mainActivity.settings()` afresh. That makes saved data versus settings the natural boundary for a choice. I could offer a choice per table instead, but the tables are found by listing `sqlite_master` precisely so that no user table has to be named here. Per-table labels would give that up, and a table added later would need a new entry before anyone could clear it.

So I split `resetAll` at that boundary into `clearTables` and `clearSettings`, and let the yes button call whichever are ticked. Passing two booleans into `resetAll` would also work, but each would only wrap half of the body in an `if`, and the name would no longer be true. When both are ticked the tables still go first. If emptying them throws, the settings are therefore not reached, which is the order `resetAll` has today.

On screen, each choice is a row with a checkbox and a label. The row itself is `toggleable` with the checkbox role, so tapping the label works too, and the inner `Checkbox` gets a null callback so that there is only one thing to tap. Both choices start as true. I keep them in `rememberSaveable` rather than the plain `remember` that `confirm` uses, because losing them is not harmless: if the activity is recreated after someone unticks "Settings", a plain `remember` would silently tick it again, and the next yes would wipe what they meant to keep. Losing `confirm` merely closes the dialog, so it can stay as it is.

Take a user who wants default settings but wants to keep their saved data. Today they press the button, read "Clear all your data?", press yes, and both the tables and the settings are cleared. With the change they untick "Saved data", leaving `resetData` false and `resetSettings` true. The dialog reads "Clear your settings? Your saved data stays.", and yes runs only `clearSettings`. For a user who touches neither box, both values are true, the question is still "Clear all your data?", and both functions run before the navigation home.

The remaining combination is both boxes unticked. A dialog would have nothing to ask about then, so the reset button is enabled only while at least one box is ticked. The dialog's `when` can therefore treat its last branch as settings only. The comment at the top of the file names `resetAll` and describes a single button, so it has to change with the code. The text from `R.string.reset_text` probably speaks of a full reset, and its wording should be checked against the new choices. It is also worth checking that nothing a user would call saved data is kept in the settings, since the label "Settings" would then promise too little.

A test should pin down each combination against a database with a row in a user table and a changed setting. With both ticked, the two are cleared and "onboarded" survives; with only saved data ticked, the setting keeps its value; with only settings ticked, the row is still there. A UI test should check that unticking both disables the button, that Cancel clears nothing, and that an unticked box remains unticked after the activity is recreated.

@@ -1,23 +1,30 @@
 /*
- * Shows the reset text and a button that opens a confirmation dialog; only the dialog's yes button
- * calls resetAll and then goes back to the home screen. resetAll finds the tables to empty by
- * listing sqlite_master, so it clears any table outside the excluded names without naming it here.
+ * Shows the reset text, a checkbox each for the saved data and the settings, and a button that opens
+ * a confirmation dialog; only the dialog's yes button clears what is ticked and then goes back to the
+ * home screen. clearTables finds the tables to empty by listing sqlite_master, so it clears any table
+ * outside the excluded names without naming it here.
  */
 package com.velrovan.darbybible.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.darbybible.Entity.roomEntity.BibleDatabase
@@ -34,19 +41,42 @@
     // Controls whether the dialog is shown; tapping outside the dialog or pressing Cancel sets it
     // back to false.
     var confirm by remember { mutableStateOf(false) }
+    // What to reset. Saveable, so that an unticked box is not ticked again when the activity is recreated.
+    var resetData by rememberSaveable { mutableStateOf(true) }
+    var resetSettings by rememberSaveable { mutableStateOf(true) }
     ScreenScaffold("Reset", navController) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(stringResource(R.string.reset_text), fontFamily = regularFont)
-            Button({ confirm = true }, Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.reset)) }
+            resetOption("Saved data", resetData) { resetData = it }
+            resetOption("Settings", resetSettings) { resetSettings = it }
+            Button({ confirm = true }, Modifier.padding(top = 16.dp), enabled = resetData || resetSettings) { Text(stringResource(R.string.reset)) }
         }
-        if (confirm) AlertDialog({ confirm = false }, text = { Text("Clear all your data?") },
-            confirmButton = { TextButton({ resetAll(mainActivity); navController.navigateBackToHomeScreen() }) { Text(stringResource(R.string.yes)) } },
+        val question = when {
+            resetData && resetSettings -> "Clear all your data?"
+            resetData -> "Clear your saved data? Your settings stay."
+            else -> "Clear your settings? Your saved data stays."
+        }
+        if (confirm) AlertDialog({ confirm = false }, text = { Text(question) },
+            confirmButton = { TextButton({
+                if (resetData) clearTables(mainActivity)
+                if (resetSettings) clearSettings(mainActivity)
+                navController.navigateBackToHomeScreen()
+            }) { Text(stringResource(R.string.yes)) } },
             dismissButton = { TextButton({ confirm = false }) { Text("Cancel") } })
     }
 }
 
-/** Clears every user table (the Bible text tables verse and book stay) and the settings but "onboarded". */
-private fun resetAll(mainActivity: MainActivity) {
+/** A checkbox with its label; the whole row takes the tap, so the label works as well as the box. */
+@Composable
+private fun resetOption(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.toggleable(checked, role = Role.Checkbox, onValueChange = onChange).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, null)
+        Text(label, Modifier.padding(start = 8.dp), fontFamily = regularFont)
+    }
+}
+
+/** Clears every user table (the Bible text tables verse and book stay). */
+private fun clearTables(mainActivity: MainActivity) {
     val db = BibleDatabase.get(mainActivity)
     // Skips the Bible text tables, the Android and Room metadata tables and SQLite's own tables;
     // use closes the cursor, and the sequence ends at the first failed moveToNext.
@@ -54,6 +84,10 @@
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     // Runs in one transaction, so either every table is emptied or none is.
     db.runInTransaction { tables.forEach { db.openHelper.writableDatabase.execSQL("DELETE FROM `$it`") } }
+}
+
+/** Clears the settings but "onboarded". */
+private fun clearSettings(mainActivity: MainActivity) {
     val settings = mainActivity.settings()
     // The old onboarded value is read first. SharedPreferences applies clear before the puts of
     // the same editor, whatever their order, so onboarded survives and the splash does not send
